The curve floater misjudges its own width whenever its text is more than one plain line. With a wrap index set, the scroll treats both lines as one long line, and the start-aligned background box is drawn that wide too. Leading indentation is left out of the scroll width. In the one-entry-per-line layout, the line used for measuring is picked by character count and may not be the widest. As a result the floater stops off-centre from the requested x, or short of the edge. Scrolling and the box should follow the widest line actually shown, without changing the displayed text.

The floater needs its text width in two places: `startScroll` needs it to centre the view on a given x, and `computeWidth` needs it for the right edge of the start-aligned box. Both take a single `measureText` over a whole string. That is only correct when the text is one line, and this class deliberately produces text with several.

The column layout shows the problem most clearly. When `i` equals `wrapIndex`, is above 0 and is not the last entry, `textBuffer` gets a `<br>` but `plainText` gets nothing. The comment there even says that the width covers both lines joined. So `startScroll` measures a line that never appears on screen, about as long as the two real lines put end to end.

Numbers make it concrete. Take a view 400 px wide, no padding, and a wrapped text of two 100 px lines. Today `textWidth` is 200, so for `pointX` 200 the expression gives a `newX` of 100. The text itself is only 100 px wide, so it sits between 100 and 200, with its centre at 150, not 200. Near the right edge, `pointX` 380 is clamped to a `dstX` of 200, although the text could go as far as 300.

With the widest line as the measure, `textWidth` is 100 in the same setup. `pointX` 200 then gives a `newX` of 150 and the text is centred on 200. `pointX` 380 gives 330, which clamps to 300, so the floater reaches the edge. Those are the figures the existing comment above `dstX` already uses for a 100 px text, so a wrapped floater simply starts to behave like a single-line one of equal width.

Joined lines can also exceed the view. Two 250 px lines count as 500 px in a 400 px view, `dstX` becomes -100, and `newX` ends up at -100 whatever `pointX` is. The floater then stops following the requested x at all, even though each line fits comfortably. Measuring 250 px instead leaves a `dstX` of 150 and normal movement. Text whose widest line really is wider than the view still yields a negative `dstX`, and I leave that case as it is.

The box has the same fault by another route. `computeWidth` measures `getText()` in full, and `Html.fromHtml` turns a `<br>` into a newline character, so both lines are added up there as well. A wrapped, start-aligned floater therefore gets a background and border roughly twice as wide as its text when the lines are equal. This is a visible change: the box shrinks to the widest line plus both paddings.

Indentation errs in the other direction. The leading `&nbsp;` entities go into `textBuffer` only, so the scroll width is too small. With an indentation of 4, ten characters of text and 10 px for each, the shown line is 140 px wide but counts as 100. For `pointX` 200 the left offset is 150 and the middle of the line lands at 220; counting the indentation gives an offset of 130 and a middle at 200.

The row layout keeps one candidate line, but it compares `lineWidth`, which omits the two spaces, with `plainText.length()`, which includes them. "PE" and "12.5" store eight characters. "Vol" and "1200" then give a `lineWidth` of 7, which is not above 8, so the nine-character line is skipped. Even a corrected count would only be a guess, since proportional glyphs make the longest line and the widest line different things.

I let `plainText` mirror the shown lines, separated by newlines, and add one private helper, `measureWidestLine`, that measures each line and returns the largest width. Both callers use it, so the scroll and the box cannot disagree about what a line is. The row builder no longer has to choose a winner; it appends every line and leaves the decision to the paint.

The alternative the row builder suggests is to keep only the widest line, comparing pixel widths while building. That fixes the choice with whatever text size applies when the model arrives, and a later size change could make another line the widest. Storing all lines and measuring on use avoids that. Scanning with `indexOf` rather than splitting also avoids creating an array and substrings each time `computeWidth` runs for drawing.

One condition needs care. The column builder adds a gap between entries only when `plainText.length() > 0`, meaning that some entry text has been emitted. Once indentation and breaks also live in `plainText`, that test would pass too early and put extra spaces on screen. I keep a `blankLength` that starts at the indentation length and grows by one with each break, and compare against it. Gap spaces need no counting, because they only ever follow real text.

In the row layout the newline must go in exactly where the `<br>` does, so I place it under the same condition, `i != count - 1 && lineWidth > 0`, after the entry's own text. An entry with an empty label and no value still emits two spaces and no break; `plainText` then carries those spaces into the next line, just as the display does. `lineWidth` remains only as the sign that an entry has text.

The helper also has to cope with plain cases. An empty string yields one empty line and a width of 0, so `startScroll` before any model still works with the padding alone. A single line is measured whole and truncated to an int as now, so an unwrapped, unindented column floater scrolls to the same place. A label containing a raw newline would be split here while the HTML parser probably folds it into a space; I take such labels to be unlikely.

The unit that hosts the floater hands it a model and calls `startScroll` with an offset, and neither call changes. Tests should pin the final scroll position for a wrapped column text, an indented one, and the "PE" and "Vol" rows, plus the box width for wrapped start-aligned text. One more should check that the spacing shown is unchanged when the first entries are empty and indentation or a break precedes the first real text, since that is what `blankLength` protects.

@@ -2,9 +2,10 @@
  * Shows the entries of an ItemCollection as colored HTML text over a filled, optionally bordered,
  * rounded rectangle. setEqModel stores the model and, while the view is visible, builds markup
  * with buildColumnHtml when orientation is 1 or buildRowHtml when it is 2, then sets it as text.
- * Both builders also fill plainText, which startScroll measures to slide the floater horizontally
- * toward a given x through a Scroller that computeScroll advances on each draw. An attribute can
- * lock the view visible, after which setVisibility is ignored.
+ * Both builders also mirror the shown lines in plainText, and startScroll measures the widest of
+ * them to slide the floater horizontally toward a given x through a Scroller that computeScroll
+ * advances on each draw. An attribute can lock the view visible, after which setVisibility is
+ * ignored.
  */
 package com.evtanix.ui.component;
 
@@ -53,7 +54,8 @@
     private int wrapIndex;
 
     /**
-     * 保存不含有HTML标记的文本，用于测量文字宽度。
+     * 保存不含有HTML标记的文本，用于测量文字宽度。<br/>
+     * 与显示内容逐行对应（包含缩进和间隔空格），各行以换行符分隔。
      */
     private StringBuffer plainText;
 
@@ -108,19 +110,41 @@
     }
 
     /**
+     * 获取文本中最宽一行的宽度，各行以换行符分隔。
+     */
+    private int measureWidestLine(Paint paint, String text) {
+        // Lines are compared by their measured width, not by their length, because glyphs differ
+        // in width. Empty text counts as one empty line and gives 0.
+        final int length = text.length();
+        float widest = 0;
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            // Continue behind the line break.
+            start = end + 1;
+        }
+
+        return (int) widest;
+    }
+
+    /**
      * 获取绘制边框的宽度。
      */
     private int computeWidth(Paint paint) {
         // For orientation 1 the result is the absolute right edge of the box. When not
-        // start-aligned it is the measured width minus right padding; otherwise it is the text
-        // width plus both paddings, e.g. 80 px of text with 4 px padding on each side gives 88.
-        // Other orientations return 0.
+        // start-aligned it is the measured width minus right padding; otherwise it is the width
+        // of the widest line plus both paddings, e.g. lines of 80 px and 60 px with 4 px padding
+        // on each side give 88. Other orientations return 0.
         if (orientation == 1) {
             if (!startAligned) {
                 return getMeasuredWidth() - getPaddingRight();
             } else {
-                CharSequence s = getText();
-                int w = (int) paint.measureText(s.toString());
+                // Html.fromHtml has turned each <br> into a line break character.
+                int w = measureWidestLine(paint, getText().toString());
                 return w + getPaddingLeft() + getPaddingRight();
             }
         }
@@ -148,7 +172,12 @@
 
         for (int i = 0; i < indentation; i++) {
             textBuffer.append("&nbsp;");
-        }
+            plainText.append(' ');
+        }
+
+        // Counts the indentation and line breaks in plainText. plainText is longer than this only
+        // once some entry text has been emitted.
+        int blankLength = plainText.length();
 
         for (int i = 0; i < count; i++) {
             ItemEntry info = source.getEntry(i);
@@ -196,15 +225,17 @@
                 }
 
                 // With wrapIndex 2 and five entries, a <br> follows entry 2. The default of 0
-                // never breaks because i must be above 0. plainText gets no break, so its width
-                // covers both lines joined.
+                // never breaks because i must be above 0. plainText gets a line break at the same
+                // place, so that each line is measured on its own.
                 if (i == wrapIndex && i > 0 && i != count - 1) {
                     textBuffer.append("<br>");
+                    plainText.append('\n');
+                    blankLength++;
                 } else {
                     // Between entries, lineSpacingMultiplier spaces are added to both buffers so
-                    // the measured width matches the shown gap. No gap is added while nothing has
-                    // been emitted yet.
-                    if (i != count - 1 && plainText.length() > 0) {
+                    // the measured width matches the shown gap. No gap is added while no entry
+                    // text has been emitted yet; indentation and line breaks do not count.
+                    if (i != count - 1 && plainText.length() > blankLength) {
                         for (int n = 0; n < lineSpacingMultiplier; n++) {
                             textBuffer.append("&nbsp;");
                             plainText.append(' ');
@@ -356,22 +387,20 @@
                     }
                 }
 
+                // plainText keeps every line, including the two spaces after the label, so that
+                // startScroll can find the widest one by measuring.
+                if (label != null) {
+                    plainText.append(label).append("  ");
+                }
+                if (value != null) {
+                    plainText.append(value);
+                }
+
+                // lineWidth only tells whether the entry has any text. Both buffers break at the
+                // same places.
                 if (i != count - 1 && lineWidth > 0) {
                     textBuffer.append("<br>");
-                }
-
-                // plainText keeps the longest line so startScroll can measure it. Example: "PE"
-                // and "12.5" give lineWidth 6 against a length of 0, so plainText becomes "PE
-                // 12.5" (8 chars). Then "Vol" and "1200" give lineWidth 7, which is not above 8,
-                // so it is kept. lineWidth leaves out the two spaces.
-                if (lineWidth > plainText.length()) {
-                    plainText.setLength(0);
-                    if (label != null) {
-                        plainText.append(label).append("  ");
-                    }
-                    if (value != null) {
-                        plainText.append(value);
-                    }
+                    plainText.append('\n');
                 }
             }
         }
@@ -525,12 +554,15 @@
         }
 
         final int paddingX = getPaddingLeft() + getPaddingRight();
+        // Only the widest line counts: two lines of 100 px without padding give a textWidth of
+        // 100, not 200.
         final int textWidth =
-                paddingX + (int) getPaint().measureText(plainText.toString());
+                paddingX + measureWidestLine(getPaint(), plainText.toString());
 
         final int borderWidth = getMeasuredWidth();
-        // dstX is the largest left offset that keeps the text inside the view. With width 400 and
-        // textWidth 100, dstX is 300; pointX 50 gives 0, and pointX 380 gives 330, clamped to 300.
+        // dstX is the largest left offset that keeps the widest line inside the view. With width
+        // 400 and textWidth 100, dstX is 300; pointX 50 gives 0, and pointX 380 gives 330, clamped
+        // to 300.
         final int dstX = borderWidth - textWidth;
         final int newX =
                 Math.min(Math.max(pointX - textWidth / 2, 0), dstX);
